Looking up a player's most recent session fetches and deserialises every session that player has ever had, only to keep one. The cost grows with each login, and there is no cheaper way to show part of a long history or to say how many sessions it holds. The most recent session should be found without loading the others. Callers should also be able to ask for a slice of a player's history, newest login first, and for the number of sessions. Existing lookups must keep their signatures and their newest-first order, and stored documents must not change.

findMostRecentByPlayer delegates to findAllByPlayer and takes firstOrNull. findAllByPlayer queries on player, turns each document into JSON, has Gson build a Session from it, and only then sorts by login in Kotlin. So the question "which session is newest" costs a full read of the player's history. SessionHandler asks exactly this question and then passes the result to close, so the work is done for a single object.

The sort probably sits in Kotlin because of the storage format. The class comment says that Long fields hold strings, so login is a string in MongoDB. A plain descending sort on that field compares text: a login of "999" would come before one of "1000". Real login values are probably epoch milliseconds of equal length, for which text order happens to work, but I don't want the repository's ordering to rest on that coincidence.

I considered two ways to get numeric order from the server. A find with a numeric collation is short, but the collation would also apply to the equality match on player. An ordinary index on player, if there is one, could then not serve that match, and strings that differ only in leading zeros within digit runs would compare as equal. That is the wrong kind of looseness for a UUID. An aggregation keeps the match exact, because the conversion happens in a later stage.

So the pipeline matches on player, adds a temporary loginOrder field computed with $toLong from login, and sorts descending on it. Any skip or limit comes directly after the sort, which lets the server keep only the documents it needs while sorting. A final stage removes loginOrder again, so Gson receives the same fields as today and never meets the extended JSON that toJson may write for a 64-bit number. Nothing is written back, so the stored strings stay as they are.

All three lookups share this pipeline through one private function, findSorted, which takes the extra stages as arguments. findAllByPlayer passes none, findMostRecentByPlayer passes a limit of 1, and the new findRecentByPlayer passes a skip and a limit. I could leave findAllByPlayer on its Kotlin sort, but then "newest first" would be defined twice, and a slice might disagree with the full list. With one definition, a slice is always a section of what findAllByPlayer returns for the same data.

That matters most for equal logins. Today two sessions with the same login keep whatever order the query delivered them in, which the code does not fix. For slices this is not good enough, since separate queries could order the tie differently and show one session twice while missing the other. I therefore sort on _id as a second key. Sessions with different logins are unaffected, and a tie now has a stable order.

Take a player with 200 sessions whose two latest logins are "1700000000000" and "1700000500000". Under the present lines, findMostRecentByPlayer transfers and parses 200 documents, sorts 200 Session objects and returns the one with login 1700000500000. Under the new lines it returns the same session, but one document leaves the server and Gson runs once. For a player without sessions, the aggregation yields nothing and firstOrNull still gives null.

For the slice, take a player with 25 sessions. findRecentByPlayer with skip 10 and limit 10 returns the 11th to 20th newest, and skip 20 with limit 10 returns the remaining 5. A skip past the end returns an empty collection. MongoDB rejects a limit stage of 0 and a negative skip, so a require turns both into an IllegalArgumentException that states the values, before any query is sent. countByPlayer returns 25 here. Its count stage emits no document at all when nothing matches, so the missing result has to be mapped to 0.

There is one requirement to check before this goes live: $toLong needs MongoDB server 4.0 or later. The deployed server is probably newer than that, but the most recent lookup would fail on an older one. A login that is missing converts to null and sorts last. A login that is not a number makes the query fail, much as Gson would already refuse to read it as a Long. The class comment also needs a small addition, because the string format now affects how sessions are sorted as well as how they are updated.

Tests should run against a real server, since the conversion happens there. They should pin that a login of "1000" is ranked above "999", that the most recent session equals the first entry of findAllByPlayer, and that consecutive slices joined together equal the full list even when two logins are identical. They should also cover a player with no sessions for each lookup and for the count, the rejected arguments, and that another player's sessions never appear in any result.

@@ -5,16 +5,22 @@
 import cc.fenlador.venom.session.data.Session
 
 import com.mongodb.client.MongoCollection
+import com.mongodb.client.model.Aggregates
+import com.mongodb.client.model.Field
 import com.mongodb.client.model.Filters
+import com.mongodb.client.model.Projections
+import com.mongodb.client.model.Sorts
 import com.mongodb.client.model.Updates
 
 import java.util.UUID
 
 import org.bson.Document
+import org.bson.conversions.Bson
 
 /**
  * Sessions are stored as the API's Gson writes them, so Long fields hold strings; the conditional
- * updates below write them the same way.
+ * updates below write them the same way, and the sorted lookups convert the login to a number
+ * first, as strings would be compared character by character.
  */
 class SessionRepository(private val instance: VenomAPI) {
 
@@ -24,13 +30,33 @@
      * Every session of the player, newest login first.
      */
     fun findAllByPlayer(uuid: UUID): MutableCollection<Session> {
-        return collection.find(Filters.eq("player", uuid.toString())).map { doc ->
-            instance.gson.fromJson(doc.toJson(), Session::class.java)
-        }.sortedByDescending { it.login }.toMutableList()
+        return findSorted(uuid)
     }
 
     fun findMostRecentByPlayer(uuid: UUID): Session? {
-        return findAllByPlayer(uuid).firstOrNull()
+        return findSorted(uuid, Aggregates.limit(1)).firstOrNull()
+    }
+
+    /**
+     * Up to [limit] sessions of the player, newest login first, leaving out the [skip] newest
+     * ones; empty when the player has no more sessions than that.
+     */
+    fun findRecentByPlayer(uuid: UUID, skip: Int, limit: Int): MutableCollection<Session> {
+        require(skip >= 0 && limit > 0) { "Invalid range: skip $skip, limit $limit" }
+
+        return findSorted(uuid, Aggregates.skip(skip), Aggregates.limit(limit))
+    }
+
+    /**
+     * The number of sessions of the player, open or closed.
+     */
+    fun countByPlayer(uuid: UUID): Long {
+        val counted = collection.aggregate(
+            listOf(Aggregates.match(Filters.eq("player", uuid.toString())), Aggregates.count("total"))
+        ).first()
+
+        // No document at all comes back when nothing matches
+        return (counted?.get("total") as? Number)?.toLong() ?: 0L
     }
 
     fun update(session: Session): Boolean {
@@ -88,4 +114,22 @@
         return changed
     }
 
+    /**
+     * The sessions of the player, newest login first and equal logins by id, with the [stages]
+     * applied right after sorting.
+     */
+    private fun findSorted(uuid: UUID, vararg stages: Bson): MutableList<Session> {
+        val pipeline = listOf<Bson>(
+            Aggregates.match(Filters.eq("player", uuid.toString())),
+            Aggregates.addFields(Field("loginOrder", Document("\$toLong", "\$login"))),
+            Aggregates.sort(Sorts.descending("loginOrder", "_id")),
+            *stages,
+            Aggregates.project(Projections.exclude("loginOrder"))
+        )
+
+        return collection.aggregate(pipeline).map { doc ->
+            instance.gson.fromJson(doc.toJson(), Session::class.java)
+        }.toMutableList()
+    }
+
 }
